The customer-service login in the video recommendation screen keeps acting after the user has stopped waiting for it. If the user cancels the loading dialog or leaves the screen, the chat can still open, or the failure message can still appear. Tapping again while a login is pending starts another login, so the chat can open twice. The login result should be handled on the main thread, and only while the user is still waiting. After a cancel, neither the chat nor the failure message should appear. A repeated tap should join the pending login. An existing login should still open the chat directly.

The customer-service path in toInitKefu creates a loading dialog, shows it, and then either reuses an existing ChatClient session or calls login with an anonymous Callback. Both onSuccess and onError act unconditionally: onSuccess calls intoKeFu and dismisses the dialog, while onError logs, toasts and dismisses it. Neither of them asks whether anybody is still waiting for the result.

That matters because the wait can end before the login does. The dialog is built with the plain create(), which as far as I know leaves it cancellable with the back key; this is worth confirming against the library version in use. Once the user has cancelled, the dialog is gone, but the Callback still holds the fragment and still opens the chat screen when onSuccess arrives. From the user's side, a screen they gave up on suddenly appears on top of whatever they are doing now.

Leaving the screen is worse than cancelling. intoKeFu calls the fragment's own startActivity, and the framework throws an IllegalStateException when a fragment is no longer attached to an activity. The dialog is also a local variable of toInitKefu, so nothing outside that function can close it when the view goes away. A late result then dismisses a dialog whose window may already be gone.

The third part is the thread. The Callback methods do nothing to switch threads, and the chat library probably delivers them on a worker thread of its own. Dialog.dismiss copes with that, because it forwards itself to the thread that created the dialog. The toast helper and the fragment's state carry no such promise, and a plain platform toast fails on a thread without a Looper. I also want to compare the result with the state of the dialog, and that comparison is only reliable if everything happens on one thread.

Take a concrete sequence: the user taps customer service, presses back after a moment, and then the login succeeds. Under the present lines, the back key closes the dialog, onSuccess runs intoKeFu, and the chat opens anyway. Under the new lines, onSuccess posts finishKefuLogin(true) to the main thread, kefuDialog?.isShowing is false there, so waiting is false and the function returns before intoKeFu. If the login fails instead with code 200, the log still contains "code=: 200", but the toast 登入客服失败！ no longer appears for a request that the user has abandoned.

The second sequence is tap, back, tap again, then success. At present each tap reaches ChatClient.login, because isLoggedInBefore is presumably still false, so there are two logins in flight with two Callbacks. If both succeed, intoKeFu runs twice and two chat screens are started. With the new lines the second tap finds kefuLoginRunning true, shows a fresh dialog and does not log in again. The single result then finds that dialog showing, dismisses it and opens one chat.

The dialog therefore becomes the record of whether the user is waiting. I keep it in kefuDialog and ask isShowing, rather than keeping a separate cancelled flag set by a cancel listener. Android delivers the cancel listener through a message, so a flag set there could lag slightly behind the cancel, whereas isShowing already reflects it once the dialog is dismissed on the main thread. A second flag would also be one more piece of state that can disagree with the screen.

I considered making the dialog uncancellable instead. That would remove the odd sequence after the back key, but it would trap the user behind a loading dialog for as long as the network takes, and it would do nothing for a fragment whose view is destroyed. I also considered numbering the attempts so that only the latest Callback counts. That would stop the double chat, yet it would still send overlapping login calls to the library, which is the part I would rather avoid.

Joining the running login has a cost that I accept. kefuLoginRunning is only cleared in finishKefuLogin, so the design relies on the library eventually calling either onSuccess or onError. If it never did, further taps on the same fragment would show the dialog and keep waiting, although the user could still cancel. Similarly, a second tap joins the first login even if the stored user has changed in between. That is a very narrow window.

View destruction needs its own hook. onDestroyView dismisses the dialog before it calls super, while the window should still be valid, and clears the field. Any result that arrives later finds no dialog and is dropped, so a detached fragment never reaches startActivity. If the view is created again while the login is still pending, kefuLoginRunning is still true and the next tap can join that login. VideoHomeActivity creates the fragment with its no-argument constructor, and this keeps working because the new fields all have initial values.

The branch for an existing login also becomes simpler. Today it shows the loading dialog, calls intoKeFu and dismisses the dialog within the same call, so the dialog never gets a chance to draw. I check isLoggedInBefore first, open the chat and return, without creating a dialog at all. This also fits the new rule that a showing dialog means that a login result is pending.

There is a small overlap to consider here. The login may have succeeded while its posted result has not yet run, and the user, having cancelled, taps again at that moment. If isLoggedInBefore already reports true, the tap opens the chat directly. The posted result then finds no showing dialog, so it only clears kefuLoginRunning and does not open a second chat. The order of the statements in finishKefuLogin matters for this: the flag is cleared in every case, before the early return, because a dropped result still means that the login has ended.

The parts that already work stay as they are. The token check still comes first, so a missing token only produces 请先去登录. The credentials passed to login, the log tags and both Chinese texts for loading and failure do not change, and there is still no automatic retry. intoKeFu and toInitKefu keep their names and signatures, in case other code calls them. The file's opening comment should also mention when the result counts, since that is now part of the behaviour.

A test would need a fake ChatClient whose Callback can be triggered by hand from a background thread. It should pin down that success with the dialog showing opens exactly one chat and closes the dialog, and that success or failure after a cancel does nothing visible. It should also check that tap, cancel, tap leads to one login call and one chat, and that a result after onDestroyView neither throws nor starts a screen. Finally, a failure after which the user taps again should lead to a second login call, which proves that kefuLoginRunning is cleared.

@@ -4,11 +4,14 @@
  * Scrolling keeps a running vertical offset that posts an RxBus "SCLLOW_TOP_VIS" flag and swaps
  * the bottom frame's background. An incoming "SCOLLOW_TOP" event scrolls back up. The publish
  * popup leads either to video publishing or to a customer-service chat, which needs a stored token
- * and a ChatClient login before the chat screen opens.
+ * and a ChatClient login before the chat screen opens. The login result is handled on the main
+ * thread, and it only counts while the loading dialog is still showing.
  */
 package com.vallavel.gaogao.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,24 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class VideoRecomFragment : BaseAppListFragment<VideoRecommendViewModel, VideoRecomAdapter, FragmentVideoRecomBinding>() {
+    /**
+     * ChatClient may report a login result on a thread of its own. Results are posted here before
+     * they touch the fragment's state or start a screen.
+     */
+    private val kefuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading dialog of the customer-service login. While it is showing, the user is waiting for
+     * the result.
+     */
+    private var kefuDialog: QMUITipDialog? = null
+
+    /**
+     * True from the ChatClient login call until its result is handled. Only used on the main
+     * thread.
+     */
+    private var kefuLoginRunning = false
+
     override fun vmClass(): Class<VideoRecommendViewModel> {
         return VideoRecommendViewModel::class.java
     }
@@ -80,6 +101,16 @@
         setHead()
     }
 
+    override fun onDestroyView() {
+        // A login may still be running. Without a showing dialog its result is dropped, so it
+        // cannot start the chat from a detached fragment.
+        dismissKefuDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the chat screen. The fragment has to be attached.
+     */
     fun intoKeFu() {
         // The double-bang calls throw if the application instance or its session is null. The
         // session uid is passed as the service IM number.
@@ -197,6 +228,10 @@
 
     }
 
+    /**
+     * Opens the customer-service chat, after a ChatClient login if there is none yet. Cancelling
+     * the loading dialog gives up the wait, but not the login itself.
+     */
     fun toInitKefu() {
         val token = MMKV.defaultMMKV().decodeString("token", "")
         // Checked before the loading dialog is created, so a missing token only shows a toast.
@@ -204,32 +239,74 @@
             toast("请先去登录")
             return
         }
-        val dialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在联系客服，请稍等…").create()
-        dialog.show()
-        // Each branch dismisses the dialog: at once after a reused login, or in the success or
-        // error callback.
+        // A reused login opens the chat at once, so there is nothing to wait for.
         if (ChatClient.getInstance().isLoggedInBefore) {
             intoKeFu()
-            dialog.dismiss()
+            return
+        }
+        showKefuDialog()
+        // After a cancelled dialog the earlier login may still be running. The new dialog then
+        // waits for that result instead of starting a second login.
+        if (!kefuLoginRunning) {
+            loginKefu()
+        }
+    }
+
+    /**
+     * Starts the ChatClient login and hands its result to finishKefuLogin on the main thread.
+     */
+    private fun loginKefu() {
+        kefuLoginRunning = true
+        // Uses the user's hx credentials, which are null when there is no current user.
+        ChatClient.getInstance().login(User.get()?.hx_username, User.get()?.hx_password, object : Callback {
+            override fun onSuccess() {
+                kefuHandler.post { finishKefuLogin(true) }
+            }
+
+            override fun onError(i: Int, s: String?) {
+                // The code and message are only logged; no retry is made.
+                Log.e("-zz-", "code=: $i")
+                Log.e("-zz-", "error=: $s")
+                kefuHandler.post { finishKefuLogin(false) }
+            }
+
+            override fun onProgress(i: Int, s: String?) {}
+        })
+    }
+
+    /**
+     * Ends the running login. The chat or the failure toast only follows when the user is still
+     * waiting, which means that the dialog was neither cancelled nor closed with the view.
+     */
+    private fun finishKefuLogin(success: Boolean) {
+        kefuLoginRunning = false
+        val waiting = kefuDialog?.isShowing == true
+        dismissKefuDialog()
+        if (!waiting) {
+            return
+        }
+        if (success) {
+            intoKeFu()
         } else {
-            // Uses the user's hx credentials, which are null when there is no current user.
-            ChatClient.getInstance().login(User.get()?.hx_username, User.get()?.hx_password, object : Callback {
-                override fun onSuccess() {
-                    intoKeFu()
-                    dialog.dismiss()
-                }
-
-                override fun onError(i: Int, s: String?) {
-                    // Only logs the code and message and toasts a failure; no retry is made.
-                    Log.e("-zz-", "code=: $i")
-                    Log.e("-zz-", "error=: $s")
-                    toast("登入客服失败！")
-                    dialog.dismiss()
-                }
-
-                override fun onProgress(i: Int, s: String?) {}
-            })
-
-        }
+            toast("登入客服失败！")
+        }
+    }
+
+    /**
+     * Shows a new loading dialog in place of any earlier one.
+     */
+    private fun showKefuDialog() {
+        dismissKefuDialog()
+        val dialog = QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在联系客服，请稍等…")
+                .create()
+        dialog.show()
+        kefuDialog = dialog
+    }
+
+    private fun dismissKefuDialog() {
+        kefuDialog?.dismiss()
+        kefuDialog = null
     }
 }
